When a tree's root partition has several qualifying replicas, the update host is simply the first server that the replica lookup returns. It is often a read/write replica even though the master holds one too. The update should run against the master whenever there is one, and read/write servers should be used only as a fallback. Beyond the short server names, nothing is kept about which server holds which replica or what its full context is. One malformed lookup entry also aborts the whole search, which is a further problem. The page should pick the master and record full replica information.

The lookup runs inside MyPleaseWait.action(). It strips a browsed path down to the text after the last slash and asks treeAndServerInfo.getRootReplicas for the tree's root replicas. It then splits each returned entry on ";" into a server context and a replica type token. Entries with the exact token "0" or "1" set rootFound. For those, the first dot-separated part of the context is appended to owner.vReadWriteRoots. Once the loop ends, owner.vReadWriteRoots.elementAt(0) goes to productNode.setServerNameHostingRoot.

The host is therefore whichever qualifying server came first in the returned order. The Javadoc of findMasterReplicaHost says it looks for servers holding "a master or read/write replica", and the code accepts "0" and "1" equally. Those two tokens are probably the master and read/write replica types. Nothing in the loop prefers one over the other. If the lookup returns a read/write server ahead of the master, the read/write server becomes the host, even though the method is named after the master and the master is the natural place for a schema or root-level update to start.

The page also throws information away. Only the short name, such as SRV1 from SRV1.SALES.ACME, survives. The full context and the replica type are overwritten on the next pass, because serverContext and replicaType are single fields on MyPleaseWait. UpdateNDSProduct builds this page and reaches it through getFindMasterUI, so later steps can read getTreeName and getReadWriteRoots. They cannot tell which entry is the master, and they cannot tell apart two servers that share a short name in different containers.

The parsing is fragile. When an entry has no ";", the second stk.nextToken() throws NoSuchElementException. That is not a NamingException, so the catch in action() does not handle it. It escapes, and per the comment in findMasterReplicaHost, the exception text ends up in a message box and the page stays. A single bad entry therefore hides every good one. The same happens to a qualifying entry whose context is only dots, because the second StringTokenizer has no token for nextToken to return.

The plan is this. vReadWriteRoots stays a Vector of short names, so getReadWriteRoots keeps its type. Its order changes: the first master replica found goes to position 0 and every other qualifying server is appended in the order it arrived. Because the host is still taken from elementAt(0), the existing setServerNameHostingRoot line needs no change, and the choice of master follows from the order alone. I add two parallel vectors for the full contexts and the replica tokens, plus a masterServer field that is null when no master was seen. Each gets a public getter, so later wizard steps can use them.

I considered leaving the order alone and scanning afterwards for a master to pass to productNode. That keeps getReadWriteRoots in the returned order, but it leaves elementAt(0) and the chosen host disagreeing, and any caller that treats the first root as the host would go wrong. Keeping "first entry is the host" as the rule, and making the master the first entry, is simpler and consistent. The reordering is a change a caller can see, and the task asks for it.

Insertion goes through a small addRoot helper on MyPleaseWait. A "0" entry goes to the front only while owner.masterServer is still null. A second "0" entry, which should not occur, is appended like any other, so the first master keeps the host position. All three vectors get the same insert or append, so position i refers to the same replica in each of them.

Clearing moves into a private clearResults on the page. It empties all three vectors and resets masterServer. findMasterReplicaHost calls it where it used to call vReadWriteRoots.removeAllElements(), so repeated Next clicks still start clean, now for all the results. The NamingException branch calls it too. The old comment there admits entries may already be in vReadWriteRoots when rootFound is forced false. Of the calls in that try block, probably only getRootReplicas and setServerNameHostingRoot can raise NamingException, but clearing is cheap. After clearing, getReadWriteRoots no longer reports a partial list for a lookup that failed. A caller could notice this, but nothing should rely on half-filled results.

For malformed entries I keep the StringTokenizer on ";" and check countTokens() before taking two tokens. This keeps valid entries parsed exactly as today. "A;;1" still yields "A" and "1", and "A;1;x" still yields "1" as the type. Switching to indexOf would change both of those cases. An entry with fewer than two tokens is written to the log with the same writeLogFile(this, 1, 1, 3, …) call the catch already uses, and then skipped. A qualifying entry whose context contains no dot-separated part is logged and skipped the same way, before rootFound is set. Then rootFound can never be true while vReadWriteRoots is empty, and elementAt(0) cannot fail.

I deliberately do not trim the tokens. The comment says only the exact tokens 0 and 1 count, so " 1" is still rejected. Accepting it would widen what qualifies, and that is a separate decision. The literals "0" and "1" become named constants so the master test and the qualifying test read clearly. The outer class declares them private static, and the static nested class can reach them.

Take the entries "SRV2.SALES.ACME;1", "SRV1.HQ.ACME;0" and "SRV3.ACME;2". Today vReadWriteRoots is [SRV2, SRV1] and the host is SRV2. With the new lines, vReadWriteRoots is [SRV1, SRV2], the contexts are [SRV1.HQ.ACME, SRV2.SALES.ACME], the types are ["0", "1"], getMasterServer returns SRV1, and the host is SRV1. The type-2 entry is ignored as before. Entries that are all "1" come out exactly as today, with masterServer null.

Take "SRV1.ACME;0" followed by "BROKEN". Today the second entry makes nextToken throw, the lookup aborts with the exception text shown, and onNext returns false. With the new lines, "BROKEN" is logged and skipped, SRV1 becomes master and host, and the page advances. If every entry is malformed, rootFound stays false, and the existing no-root-found message appears instead of an exception.

Several comments become false and need mending: the class header comment, the comments on vReadWriteRoots, the MyPleaseWait description, the loop comments, the host-choice comment and the comment in the catch. The no-root-found path, the messages, the qualify logic and the onNext flow stay as they are. The one-second sleep and the cannot-find-tree message in the catch also stay.

A test should stub getRootReplicas and check the following. A master listed after read/write servers ends up first and becomes the host. Several read/write servers with no master keep their order, and masterServer is null. The three vectors stay parallel. A malformed entry and a dots-only context are both skipped without aborting. A second lookup after a failed one starts from empty results.

@@ -1,10 +1,12 @@
 /*
  * Wizard page where the user types an NDS tree name or picks one in a browser, then looks up the
  * servers holding a replica of that tree's root. On Next, onNext checks the field and calls
- * findMasterReplicaHost. That method clears vReadWriteRoots and runs MyPleaseWait.action() under a
- * wait dialog. action() fills vReadWriteRoots and hands its first entry to productNode. The page
- * also serves as the browser's Qualifier, limiting which entries can be picked. getTreeName and
- * getReadWriteRoots report the results of the last onNext.
+ * findMasterReplicaHost. That method clears the results of the previous lookup and runs
+ * MyPleaseWait.action() under a wait dialog. action() fills vReadWriteRoots, with the master
+ * replica's server first when there is one, and hands its first entry to productNode. The page
+ * also serves as the browser's Qualifier, limiting which entries can be picked. getTreeName,
+ * getReadWriteRoots, getServerContexts, getReplicaTypes and getMasterServer report the results of
+ * the last onNext.
  */
 package com.novell.application.install.updatends;
 
@@ -59,6 +61,10 @@
 	// Resource file names
 	private static final String			FOLDER_GIF_IMAGE = "open24.gif";
 
+	// Replica type tokens in the entries returned by getRootReplicas
+	private static final String			REPLICA_TYPE_MASTER = "0"; //$NON-NLS-1$
+	private static final String			REPLICA_TYPE_READ_WRITE = "1"; //$NON-NLS-1$
+
 	private MultiLineLabel				mlIntro;
 
 	private JTextField					jtfStartingContext	= new JTextField("", 20);
@@ -80,9 +86,24 @@
 	private InstallLog					log;
 	/**
 	 * Filled by MyPleaseWait and cleared before each lookup, so results never pile up across
-	 * repeated Next clicks; holds only the first dot-separated part of each server context.
+	 * repeated Next clicks; holds only the first dot-separated part of each server context. The
+	 * master replica's server, when one was found, comes first; the read/write servers follow in
+	 * the order getRootReplicas returned them.
 	 */
 	private Vector						vReadWriteRoots = new Vector(5,5);
+	/**
+	 * Full server context of each entry in vReadWriteRoots, at the same position.
+	 */
+	private Vector						vServerContexts = new Vector(5,5);
+	/**
+	 * Replica type token of each entry in vReadWriteRoots, at the same position.
+	 */
+	private Vector						vReplicaTypes = new Vector(5,5);
+	/**
+	 * Short name of the server holding the master replica of the root, or null when the last
+	 * lookup found none.
+	 */
+	private String						masterServer = null;
 	/**
 	 * Set from the text field on each onNext, before the empty check, so it can hold an empty
 	 * string.
@@ -152,6 +173,45 @@
 		return vReadWriteRoots;
 	}
 
+	/**
+	 * Returns the full server context of each qualifying root replica, in the same order as
+	 * getReadWriteRoots.
+	 */
+	public Vector getServerContexts()
+	{
+		return vServerContexts;
+	}
+
+	/**
+	 * Returns the replica type token of each qualifying root replica, "0" for the master and "1"
+	 * for a read/write replica, in the same order as getReadWriteRoots.
+	 */
+	public Vector getReplicaTypes()
+	{
+		return vReplicaTypes;
+	}
+
+	/**
+	 * Returns the short name of the server holding the master replica of the root, or null when
+	 * the last lookup found none.
+	 */
+	public String getMasterServer()
+	{
+		return masterServer;
+	}
+
+	/**
+	 * Forgets the results of the previous lookup, so they never pile up across repeated Next
+	 * clicks and a failed lookup leaves nothing behind.
+	 */
+	private void clearResults()
+	{
+		vReadWriteRoots.removeAllElements();
+		vServerContexts.removeAllElements();
+		vReplicaTypes.removeAllElements();
+		masterServer = null;
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		// The flag test skips clicks from the browse button while a browse is already in progress.
@@ -256,7 +316,8 @@
 	private boolean findMasterReplicaHost(String treeName)
 	{
 				
-		vReadWriteRoots.removeAllElements();
+		// Clears short names, contexts, replica types and the master together.
+		clearResults();
 		PleaseWaitAction act = new MyPleaseWait(this, treeName);
 
 		try
@@ -278,7 +339,7 @@
 
 	/**
 	 * Static nested class that reaches the page's private fields through owner; it writes
-	 * vReadWriteRoots and productNode directly.
+	 * vReadWriteRoots, vServerContexts, vReplicaTypes, masterServer and productNode directly.
 	 */
 	private static class MyPleaseWait extends PleaseWaitAction
 	{
@@ -304,6 +365,27 @@
 		{
 			return rootFound;
 		}
+
+		/**
+		 * Records one qualifying replica. The first master goes to the front of the lists so that
+		 * it becomes the host; every other replica is appended in the order it arrived.
+		 */
+		private void addRoot(String shortName, String context, String type)
+		{
+			if (type.equals(REPLICA_TYPE_MASTER) && (owner.masterServer == null))
+			{
+				owner.masterServer = shortName;
+				owner.vReadWriteRoots.insertElementAt(shortName, 0);
+				owner.vServerContexts.insertElementAt(context, 0);
+				owner.vReplicaTypes.insertElementAt(type, 0);
+			}
+			else
+			{
+				owner.vReadWriteRoots.addElement(shortName);
+				owner.vServerContexts.addElement(context);
+				owner.vReplicaTypes.addElement(type);
+			}
+		}
 		
 		/**
 		 * @see com.novell.application.install.util.PleaseWaitAction#action()
@@ -325,27 +407,41 @@
 				
 				for(int i=0; i<roots.size(); i++)
 				{
-					// Each entry is "serverContext;replicaType"
+					// Each entry is "serverContext;replicaType"; an entry with fewer than two
+					// parts is logged and skipped instead of ending the whole lookup.
 					StringTokenizer stk = new StringTokenizer((String)roots.elementAt(i),";",false);
+					if (stk.countTokens() < 2)
+					{
+						owner.log.writeLogFile(this, 1, 1, 3,
+								"Skipping malformed root replica entry: " + roots.elementAt(i)); //$NON-NLS-1$
+						continue;
+					}
 					serverContext = stk.nextToken();
 					replicaType = stk.nextToken();
 					
-					// Only the exact tokens 0 and 1 count; any other token leaves rootFound
-					// unchanged and adds nothing.
-					if (replicaType.equals("0") || replicaType.equals("1"))
-	    				{
+					// Only the exact tokens 0 (master) and 1 (read/write) count; any other token
+					// leaves rootFound unchanged and adds nothing.
+					if (replicaType.equals(REPLICA_TYPE_MASTER) || replicaType.equals(REPLICA_TYPE_READ_WRITE))
+					{
+						// Keeps the first dot-separated part of the context, e.g. SRV1.SALES.ACME
+						// becomes SRV1. A context made only of dots has no such part and is
+						// logged and skipped.
+						StringTokenizer dots = new StringTokenizer(serverContext, ".", false);
+						if (!dots.hasMoreTokens())
+						{
+							owner.log.writeLogFile(this, 1, 1, 3,
+									"Skipping root replica without server name: " + serverContext); //$NON-NLS-1$
+							continue;
+						}
 						rootFound = true;
-						// Keeps the first dot-separated part of the context, e.g. SRV1.SALES.ACME
-						// becomes SRV1.
-						String tmpServerContext = new StringTokenizer(serverContext, ".", false).nextToken();
-						owner.vReadWriteRoots.addElement(tmpServerContext);
+						addRoot(dots.nextToken(), serverContext, replicaType);
 					}
 				}
 				
 				if(rootFound)
 				{
-					// The host is the first qualifying server, in the order getRootReplicas
-					// returned them.
+					// The host is the master replica's server when one was found; otherwise it is
+					// the first read/write server, in the order getRootReplicas returned them.
 					owner.productNode.setServerNameHostingRoot((String)(owner.vReadWriteRoots.elementAt(0)));
 				}
 				else
@@ -375,8 +471,9 @@
 				new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
 										owner.messageFile.getMessage("UpdateNDS.TreeTitle"),
 										owner.messageFile.getMessage("UpdateNDSError.CannotFindTree") );
-				// Forced false so the page does not advance, even if entries were added to
-				// vReadWriteRoots before the exception.
+				// Forced false so the page does not advance; entries added before the exception
+				// are dropped so the getters do not report a partial lookup.
+				owner.clearResults();
 				rootFound = false;
 			}
 		}
